The transitions list stays open alongside the graph, since it is not modal, but its rows are read only once, when it is built. If a transition is drawn or deleted in the graph while the list is open, the list does not change. A deleted transition can still be selected, edited or deleted from it, and a new one never shows up. An edited transition that the list does not hold is also silently ignored. The list should show the current workflow's transitions whenever the user returns to it, and keep the selection when possible.

Today the constructor walks `owner.getWorkflowConcerned().getTransitions()` once, turns each transition into a row with `fillRow`, and gives the resulting array to a new `ProEdTableModel`. Nothing reads the workflow again. `updateTransition` only rewrites cells of a row that `getRowIndex` finds. When the transition is not in the model, `row` is negative and the method does nothing.

That would be harmless if the dialog were modal, but it is built with `false` as the modal flag. The user can go back to the main frame, add or delete transitions and return to the list. The rows then describe a workflow that no longer exists. Column 0 still holds the removed `Transition`. The edit action reads that column from the selected row, so it opens an editor on a transition that is no longer in the graph, and the delete action works on the same stale table. A transition drawn meanwhile cannot be reached from the list at all.

Take a workflow with transitions t1 and t2 and open the list, so it has two rows. The user draws t3 and deletes t2 in the graph, then clicks the list. Today it still shows t1 and t2, and double-clicking t2 edits a detached object. After the change, activating the window rebuilds the rows, so the list shows t1 and t3. If t1 was selected it stays selected. If t2 was selected, nothing is selected, because t2 is gone.

I put the row building in one place, `loadRows`, which reads the owner's current workflow. The constructor and the refresh both use it, so the two cannot drift apart. To do that I keep the owner and the headers in fields, since both are needed after construction. The refresh builds a fresh `ProEdTableModel` and installs it with `setModel` on the same table object. The delete action holds the table it got from `getTableFieldsTransition`, and the edit action asks the dialog for it each time, so they keep working on the new rows. A caller that cached the old model would not follow the change. `setModel` recreates the columns, so the `ProEdRenderer` on column 0 has to be set again, or column 0 would fall back to the default rendering of the `Transition`.

Another option is to diff the old and new rows and insert or remove single rows. That needs methods on `ProEdTableModel` that this dialog does not use yet, and the list is small, so rebuilding is simpler and safe.

The moment to refresh is when the dialog window becomes active, which is exactly when the user comes back from the graph. I use a `WindowAdapter` with `windowActivated`. It also fires when the edit dialog closes and on the first show. Those cases reload rows that are already current, which is cheap and does no harm. To keep the selection, I read the `Transition` from column 0 of the selected row before the reload, the same way the edit action does, and look it up again with `getRowIndex`. If it is still there, `setRowSelectionInterval` selects it again. If it is gone, nothing stays selected, so Edit and Delete cannot reach a deleted transition.

`updateTransition` gets the matching case. When the edited transition has no row, the list is stale, so it reloads instead of dropping the update. When the row exists, its cells are rewritten in place as before and the table fires the row update. A workflow that is null still gives an empty table, as the constructor did before.

A test should open the list on a workflow and then add a transition to it. It should check that activating the window, or calling `updateTransition` with the new transition, makes the row count grow and puts the transition in column 0. Removing a selected transition and reactivating should leave the table without it and with no selection. Removing a different transition should keep the selected one selected. The test should also check that the column 0 renderer is still a `ProEdRenderer` after a reload.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,24 +37,22 @@
 
 	private final ProEdJTable tableFieldsTransition;
 
+	/** The frame whose current workflow is listed. */
+	private final MainFrame mainFrame;
+
+	/** The column headers: name, source, target, condition. */
+	private final String[] headers;
+
 	/**
 	 * Builds the list of the transitions of the owner's current workflow.
 	 * @param owner the main frame
 	 */
 	public ListTransitionsDialog(MainFrame owner) {
 		super("ListTransitions", owner, false);
+		mainFrame = owner;
 		// Fields: name, source, target, condition.
-		String[] headers = generalLabels();
-		List<Object[]> rows = new ArrayList<Object[]>();
-		WorkflowProcess workflow = owner.getWorkflowConcerned();
-		if (workflow != null) {
-			for (Object transition : workflow.getTransitions()) {
-				Object[] row = new Object[headers.length];
-				fillRow(row, (Transition) transition);
-				rows.add(row);
-			}
-		}
-		tableFieldsTransition = new ProEdJTable(new ProEdTableModel(headers, rows.toArray(new Object[rows.size()][])));
+		headers = generalLabels();
+		tableFieldsTransition = new ProEdJTable(new ProEdTableModel(headers, loadRows()));
 		tableFieldsTransition.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tableFieldsTransition.getColumnModel().getColumn(0).setCellRenderer(new ProEdRenderer());
 		tableFieldsTransition.setPreferredScrollableViewportSize(new Dimension(500, 200));
@@ -82,8 +82,50 @@
 				dispose();
 			}
 		});
+		// The list is not modal: transitions may be added or deleted in the graph meanwhile.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				reloadTransitions();
+			}
+		});
 		pack();
 		setLocation(getLocationCenter());
+	}
+
+	/**
+	 * @return one row per transition of the owner's current workflow
+	 */
+	private Object[][] loadRows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		WorkflowProcess workflow = mainFrame.getWorkflowConcerned();
+		if (workflow != null) {
+			for (Object transition : workflow.getTransitions()) {
+				Object[] row = new Object[headers.length];
+				fillRow(row, (Transition) transition);
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Lists again the transitions of the current workflow, keeping the selected one selected if it still exists.
+	 */
+	private void reloadTransitions() {
+		Transition selected = null;
+		int selectedRow = tableFieldsTransition.getSelectedRow();
+		if (selectedRow >= 0) {
+			selected = (Transition) tableFieldsTransition.getModel().getValueAt(selectedRow, 0);
+		}
+		ProEdTableModel model = new ProEdTableModel(headers, loadRows());
+		tableFieldsTransition.setModel(model);
+		tableFieldsTransition.getColumnModel().getColumn(0).setCellRenderer(new ProEdRenderer());
+		if (selected != null) {
+			int row = model.getRowIndex(selected);
+			if (row >= 0) {
+				tableFieldsTransition.setRowSelectionInterval(row, row);
+			}
+		}
 	}
 
 	private static void fillRow(Object[] row, Transition transition) {
@@ -115,6 +157,9 @@
 				model.setValueAt(values[i], row, i);
 			}
 			model.fireTableRowsUpdated(row, row);
+		} else {
+			// The list is stale: the transition was added after it was read.
+			reloadTransitions();
 		}
 	}
 }
